The site menu on the ranking page always offers every site, even when the loaded ranking data has nothing for some of them. Picking such a site takes away the pages on screen and puts nothing in their place, so the reader faces an empty pager with no explanation. The menu should offer only the sites that have at least one category to show, in the same order as today, with the current site still checked, and each entry must open the site it names. Switching between sites that do have data should work as it does now.

The menu is built from the static description of the sites and never looks at what was loaded. showMenu runs its loop from 0 to mSiteTitles.length and creates one checkable item per index, so the number of rows is fixed whatever the data contains. The loaded data can have holes: onMenuItemClicked itself tests for a null entry at siteIndex and for a null category list, which means the code already expects that a site may be absent.

The trouble is when that test happens. By the time it runs, the pending fragment transaction has been executed, clearPages has emptied the adapter and notifyDataSetChanged has told the pager about it. The method then simply returns. So the check prevents a crash, but the reader is left on an empty pager, and nothing on that path shows a message or puts the old pages back. An empty, non-null category list fares no better: it passes the test, the size is zero, and no page is built.

The right moment to use this knowledge is when the menu opens. A row that can only lead to an empty screen should not be there. I considered leaving all rows in place and only refusing the tap early, but then a tap on a visible entry does nothing, which is still puzzling. I also considered showing an error view for a missing site; that keeps a dead choice in the menu and needs a way back out of the error. Leaving the row out is the smallest answer and matches what the data says.

Filtering brings one real hazard. Today the clicked position is passed straight to onMenuItemClicked as a site index, and that works only because rows and sites correspond one to one. Once rows are left out, position 1 may mean site 3. I therefore collect the offered site indexes into a list first, build the rows from that list, and let the click listener look the position up in the same list. The loop variable remains a site index, so the title, icon and checked state are still read from the parallel arrays at the same index as before.

I keep that list local to showMenu and let the listener capture it, rather than storing it in a field. Each popup then carries exactly the mapping its own rows were built from, and there is no extra activity state to keep in step. The listener becomes a lambda in place of the method reference, and onMenuItemSelected shrinks to taking the site index. It still returns false to the popup window.

Take data where only slots 0 and 3 are filled and the other slots are null. Under the present lines the menu has a row for every title, and tapping the second row passes position 1 as site index 1; that slot is null, so the pages are cleared and the method returns. Under the new lines the collected indexes are 0 and 3, the menu has two rows, and tapping the second one looks up position 1, gets 3, and opens the site that row names. When every slot has categories, the collected indexes equal the positions and the menu is the same as today.

What counts as having something to show deserves care. A null slot, a null list and an empty list are the plain cases. There is also a list whose first category is null: the page-building loop returns at the first null category, so such a site would produce no page either. I treat all four alike in one helper. A null category later in the list is different, because the pages before it do get built, so that site stays on offer and behaves as it does now.

The same helper serves as the entry guard of onMenuItemClicked. It covers the missing ranking item, the missing data list and an index beyond the data, and I keep the explicit comparison with mSiteIds.length because that array is read next. With the question answered before anything is removed, the two returns after clearPages can no longer be reached with a site that lacks data, so they go, along with the comment describing the empty pager. If the method is ever reached with an unavailable site, the current pages simply stay.

The current site should always qualify, since its pages are what the reader is looking at, so one row is still checked. If it is the only site with data, the menu shows that single checked row. I leave the button alone in that case, because it probably also serves to show which site is active. The comments claiming that menu positions follow the array order, or that the position is used as a site index, become false and need rewording.

A test should pin down the mapping above all: with slots 0 and 3 filled, two rows appear in that order and the second opens site 3. It should also cover the full data set, where all rows remain, and one case each for a null slot, a null list, an empty list and a null first category, none of which may yield a row. Finally, calling onMenuItemClicked with the index of an unavailable site should leave the adapter's page count unchanged.

@@ -73,8 +73,9 @@
     private int mBookType = QDBookType.TEXT.getValue();
     private int mSelectedListId = -1;
     /**
-     * Parallel arrays of the same length, where index i of each describes one site. Popup menu
-     * positions and indexes into the reordered data follow this order.
+     * Parallel arrays of the same length, where index i of each describes one site. Indexes into
+     * the reordered data follow this order. The popup menu keeps the order too but leaves out sites
+     * without pages, so its positions are not site indexes.
      */
     private int[] mSiteIds;
     private String[] mSiteTitles;
@@ -467,12 +468,41 @@
     }
 
     /**
-     * Builds one checkable item per site from the three parallel arrays, checking the item equal
-     * to mBookType. The chosen position is used as a site index.
+     * Whether the site at siteIndex has at least one category to build a page from. Page building
+     * stops at the first null category, so a list that starts with one gives no page.
+     */
+    private boolean hasRankingPages(int siteIndex) {
+        if (mRankingItem == null || mRankingItem.getData() == null || siteIndex >= mRankingItem.getData().size()) {
+            return false;
+        }
+        RankingItem.DataBean dataBean = mRankingItem.getData().get(siteIndex);
+        return dataBean != null
+                && dataBean.getCategoryList() != null
+                && dataBean.getCategoryList().size() > 0
+                && dataBean.getCategoryList().get(0) != null;
+    }
+
+    /**
+     * Indexes into mSiteIds of the sites the menu can offer, in mSiteIds order.
+     */
+    private List<Integer> getMenuSiteIndexes() {
+        List<Integer> siteIndexes = new ArrayList<>();
+        for (int i = 0; i < mSiteIds.length; i++) {
+            if (hasRankingPages(i)) {
+                siteIndexes.add(i);
+            }
+        }
+        return siteIndexes;
+    }
+
+    /**
+     * Builds one checkable item per site that has pages, checking the item equal to mBookType. The
+     * chosen position is turned back into a site index through the list the items were built from.
      */
     private void showMenu() {
+        List<Integer> siteIndexes = getMenuSiteIndexes();
         List<PopupItem> popupItemList = new ArrayList<>();
-        for (int i = 0; i < mSiteTitles.length; i++) {
+        for (int i : siteIndexes) {
             popupItemList.add(PopupItem.createCheckableItemWithState(ContextCompat.getDrawable(mContext, mSiteIconResourceIds[i]),
                     mSiteTitles[i] + getString(R.string.a7j), true,
                     mSiteIds[i] == mBookType
@@ -489,22 +519,23 @@
         QDUIPopupWindow popupWindow = builder.build();
         popupWindow.setAnimationStyle(R.style.id);
         popupWindow.refreshItems();
-        popupWindow.setItemClickListener(this::onMenuItemSelected);
+        popupWindow.setItemClickListener((quickAction, item, position) -> onMenuItemSelected(siteIndexes.get(position)));
         popupWindow.showAsDropDown(mSiteView);
     }
 
     /**
-     * Passes the clicked position on as a site index and returns false to the popup window.
-     */
-    private boolean onMenuItemSelected(QDUIPopupWindow quickAction, PopupItem item, int position) {
-        onMenuItemClicked(position);
+     * Switches to the site of the clicked item and returns false to the popup window.
+     */
+    private boolean onMenuItemSelected(int siteIndex) {
+        onMenuItemClicked(siteIndex);
         return false;
     }
 
 
     private void onMenuItemClicked(int siteIndex) {
-        // Guards against a click before data is loaded and against a position outside mSiteIds.
-        if (mRankingItem == null || siteIndex >= mSiteIds.length || mRankingAdapter == null || mRankingItem.getData() == null) {
+        // The menu offers only sites with pages. Any other index is turned away here, before the
+        // pages on screen are removed.
+        if (mRankingAdapter == null || siteIndex >= mSiteIds.length || !hasRankingPages(siteIndex)) {
             return;
         }
         // mBookType and mSiteIndex are set before the pages change, so the tab titles and the
@@ -528,13 +559,6 @@
         manager.executePendingTransactions();
         mRankingAdapter.clearPages();
         mRankingAdapter.notifyDataSetChanged();
-        // A site missing from the server data leaves the pager empty after this point.
-        if (siteIndex >= mRankingItem.getData().size()) {
-            return;
-        }
-        if ((siteIndex < mRankingItem.getData().size() && (mRankingItem.getData().get(siteIndex) == null || mRankingItem.getData().get(siteIndex).getCategoryList() == null))) {
-            return;
-        }
         // Builds the new site's pages as load() does, but with no category preselected.
         int categoryCount = mRankingItem.getData().get(siteIndex).getCategoryList().size();
         for (int i = 0; i < categoryCount; i++) {
